The cart can only change a stored quantity by adding to it: the update adds the given number to whatever is stored. A cart screen with an exact quantity field has to work out a difference itself. Nothing stops a decrement from pushing a row to zero or below, and such a row stays in the cart. We want a way to set one goods row to an exact quantity. Zero or less should remove the row, and its shop once empty, just as deleting does. We also want to read a single row's stored quantity back.

Today the only way to change a quantity that is already in the cart is updateGoodsInfo. It runs "update goodstable set itemSum=itemSum+?" with Integer.valueOf of the goods' itemSum string. Its own comment says it adds rather than replaces: a stored 2 plus "3" gives 5. That fits addCard, which merges a freshly added goods into an existing shopId/itemId/itemSpec row. It is awkward for a cart screen. The cart screens call updateGoodsInfo with true after a quantity change. A screen that knows the new quantity the user wants has to subtract the old one and pass the difference. If its idea of the old value is stale, the stored number drifts away from what is shown.

The more concrete gap is the lower bound. Integer.valueOf accepts "-3", so a stored 1 updated with "-3" becomes -2, and the row stays in goodstable. selCard then rebuilds a goods with itemSum "-2", and the shop stays listed. Removing the row is a separate call to deleteGoods, which the caller has to remember and sequence itself. Nothing in the DAO ties "quantity reached zero" to "goods leaves the cart".

I want one method that sets an exact quantity, setGoodsSum(shopId, itemId, itemSpec, sum, iscolse). When sum is greater than zero it runs "update goodstable set itemSum=? where shopId=? and itemId=? and itemSpec=?" with the plain int. When sum is zero or less it removes the row and, if that was the shop's last goods, the shop row too. That is exactly what deleteGoods already does. The sum is an int, not a string like CardGoods.getItemSum, so no NumberFormatException can come out of this path. A caller holding the entity's string parses it on its own side, where it already knows the value.

I add this as a new method and leave updateGoodsInfo alone. The cart screens call updateGoodsInfo(..., true) with whatever they pass today, and addCard relies on its additive behaviour with false. Changing its semantics to "set" would silently break addCard's merge: adding A red 1 to a stored A red 2 must give 3, not 1. A flag on updateGoodsInfo was the other obvious option. It would turn one method into two behaviours chosen by a boolean next to the existing iscolse boolean, which is easy to call wrongly. A separately named method reads better at the call site.

The close behaviour follows updateGoodsInfo: the method takes iscolse and closes only when it is true. That lets a caller that goes on touching the database, as addCard does, keep it open, while a screen doing a one-off change passes true.

For the removal branch I do not want to copy the two deletes out of deleteGoods. Instead I move deleteGoods' body into a private removeGoods(db, shopId, itemId, itemSpec). It deletes the goods row, then asks isGoods(shopId) whether anything remains, and deletes the shop row if nothing does. It leaves the database open. deleteGoods becomes: get the writable database, removeGoods, close. Its behaviour is unchanged, including the order: the goods delete runs first, so the count in isGoods already excludes the removed row. setGoodsSum calls the same removeGoods and then closes only if asked. The two paths cannot drift apart, for example one forgetting to drop the emptied shop.

Alongside it I add selGoodsSum(shopId, itemId, itemSpec). It returns the stored itemSum of the matching row, or 0 when there is none. A screen that wants to clamp or step a quantity can read the current value for one row without rebuilding the whole cart through selCard, which costs one query per shop plus one. Returning 0 for a missing row matches what setGoodsSum treats as "not in the cart". Like isShop and isGoods it is a lookup, so it leaves the database open. Unlike them, it closes its own cursor, since it has read everything it needs. addCard merges on shopId/itemId/itemSpec, so normally at most one row matches, and moveToFirst takes that row.

Two examples. Take a stored row for shop S, item A, spec red with itemSum 5. Today, a caller wanting 2 must pass itemSum "-3" to updateGoodsInfo and gets 5 + (-3) = 2. If it passes "2" by mistake it gets 7. With the new method, setGoodsSum(S, A, red, 2, true) stores 2 regardless of the old value, and selGoodsSum(S, A, red) returns 2.

Second, suppose S holds only that row with itemSum 1. updateGoodsInfo with "-1" leaves a row with 0, and with "-3" leaves -2. Either way selCard still returns S with that goods. setGoodsSum(S, A, red, 0, true), or any negative sum, deletes the goods row. isGoods(S) is then false, so the shop row goes as well, and selCard returns one shop fewer. If S has another goods B, only the A row goes and S stays with B.

Edge cases. A positive sum for a row that does not exist updates nothing and does not insert. Inserting needs the name, price, image and other columns that only a CardGoods carries, and addCard already covers adding. I say so in the javadoc so no one expects an upsert. A non-positive sum for a missing row deletes nothing. The isGoods check then only removes the shop row if the shop has no goods at all, which is the same cleanup deleteGoods would do for that shopId. The shop of a row set to a positive value is never touched. The same-item-different-spec rule stays as isGoods defines it, since every statement keys on itemSpec as well.

Comments that this makes incomplete get mended. The class header gains a sentence on setGoodsSum and selGoodsSum and how they handle closing. The note on isGoods(shopId) now says that both deleteGoods and setGoodsSum rely on it through removeGoods. updateGoodsInfo's javadoc points to setGoodsSum for exact quantities. The header's statement that deleteGoods closes the database stays true.

Nothing a caller does today changes. addCard, selCard, updateGoodsInfo, deleteGoods and deleteAll keep their signatures and results. deleteGoods still deletes, drops an emptied shop and closes. The schema and stored values are untouched: itemSum is still written as an int.

A test should pin down several things. Setting 2 over a stored 5 gives selCard an itemSum of "2" and selGoodsSum a value of 2. Setting 0 on a shop's only goods makes selCard shrink by one shop. Setting 0 on one of two goods keeps the shop with one goods. A negative sum behaves like 0. selGoodsSum returns 0 for an item that was never added. The existing cart tests that go through addCard and deleteGoods should keep passing unchanged, which checks that the extraction into removeGoods kept deleteGoods' behaviour.

@@ -5,7 +5,10 @@
  * CardShop objects with their goods lists. deleteGoods removes one goods row and drops its shop
  * once no goods remain, and deleteAll clears every shop. addCard, selCard, deleteGoods and
  * deleteAll close the database at the end, while the lookup and per-row helpers leave it open for
- * their caller.
+ * their caller. setGoodsSum replaces a goods quantity outright instead of adding to it, removing the
+ * row, and its shop once empty, when the new quantity is zero or less; like updateGoodsInfo it
+ * closes the database only when asked to. selGoodsSum reads one stored quantity back and leaves
+ * the database open like the other lookups.
  */
 package com.xj.shop.dao;
 
@@ -149,8 +152,8 @@
 	 */
 	public boolean isGoods(String shopId){
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
-		// Checks whether any goods of the shop remain; deleteGoods uses it to decide whether the
-		// shop row must go too.
+		// Checks whether any goods of the shop remain; deleteGoods and setGoodsSum use it, through
+		// removeGoods, to decide whether the shop row must go too.
 		Cursor cursor=db.rawQuery("select shopId from goodstable  where shopId=? order by itemId desc",
 				new String[]{shopId});
 		if(cursor.getCount()>0){
@@ -160,6 +163,7 @@
 	}
 	/**
 	 * 更新商品信息
+	 * Adds to the stored quantity; setGoodsSum sets an exact one instead.
 	 * @param shopId
 	 * @param itemGoods
 	 * @param iscolse
@@ -177,6 +181,47 @@
 			}	
 	}
 	
+	/**
+	 * Sets the stored quantity of one goods row to sum instead of adding to it: a stored 5 set to 2
+	 * becomes 2. A sum of 0 or less removes the row, and the shop row too once it has no goods left,
+	 * as deleteGoods does. A positive sum for a row that does not exist changes nothing; use addCard
+	 * to add goods.
+	 * @param shopId
+	 * @param itemId
+	 * @param itemSpec
+	 * @param sum
+	 * @param iscolse
+	 */
+	public void setGoodsSum(String shopId,String itemId,String itemSpec,int sum,boolean iscolse){
+		SQLiteDatabase db=dbhelper.getWritableDatabase();
+		if(sum>0){
+			db.execSQL("update goodstable set itemSum=?  where shopId=? and itemId=? and itemSpec=?",
+					new Object[]{sum,shopId,itemId,itemSpec});
+		}else{
+			removeGoods(db,shopId,itemId,itemSpec);
+		}
+		// Callers that keep using the database afterwards pass false, as with updateGoodsInfo.
+		if(iscolse){
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the stored quantity of one goods row, or 0 when the shop has no goods with this itemId
+	 * and itemSpec; the database is left open like the other lookups.
+	 */
+	public int selGoodsSum(String shopId,String itemId,String itemSpec){
+		SQLiteDatabase db=dbhelper.getWritableDatabase();
+		Cursor cursor=db.rawQuery("select itemSum from goodstable  where shopId=? and itemId=? and itemSpec=?",
+				new String[]{shopId,itemId,itemSpec});
+		int sum=0;
+		if(cursor.moveToFirst()){
+			sum=cursor.getInt(cursor.getColumnIndex("itemSum"));
+		}
+		cursor.close();
+		return sum;
+	}
+
 	public void addGoods(String shopId,CardGoods itemGoods){
 		
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
@@ -196,6 +241,15 @@
 	public void deleteGoods(String shopId,String itemId,String itemSpec){
 		
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
+		removeGoods(db,shopId,itemId,itemSpec);
+		db.close();
+	}
+
+	/**
+	 * Deletes one goods row and, once its shop has no goods left, the shop row as well; shared by
+	 * deleteGoods and setGoodsSum, and leaves the database open for the caller.
+	 */
+	private void removeGoods(SQLiteDatabase db,String shopId,String itemId,String itemSpec){
 		
 		db.execSQL("delete from goodstable where shopId=? and itemId=? and itemSpec=? ",
 				new Object[]{shopId,itemId,itemSpec});
@@ -205,7 +259,6 @@
 			//如果这个店铺里的商品都删完了，店铺的数据也删除
 			db.execSQL("delete from shoptable where shopId=? ",new String[]{shopId});		
 		}
-		db.close();
 	}
 	
 	/**
